The app list can be narrowed by a search word: the list screen keeps only apps whose title contains it. The rows, though, show every title as plain text, so with longer titles the user cannot see why a row matched. Each app row should show the matched text in bold, for every place it occurs, using the same case-sensitive rule as the filter. Setting or clearing the word should update a row that is already on screen without rebuilding the list. Rows with no word set must look exactly as they do now.

Today `makeView` puts the title into the row with `element.contents.setText(title)`, a plain `String`. The item holds nothing about a search, so the row cannot show which part of the title caused it to pass a filter. The list screen filters with `item.title.contains(word)`, so the rule that decides a match is a case-sensitive substring test. Whatever marking I add has to follow that same rule, or a row could be kept by the filter and then show no mark, or show a mark the filter did not use.

The item already has a pattern for state that must show in a row that may be recycled. `isChecked` is stored on the item. `makeView` applies it again on each bind. `setIsChecked` changes the live star only while `currentStarView.getTag() == this`, that is, while the row last bound still shows this item. A highlight word is the same kind of state, so I follow the same shape. The item stores the word. `makeView` always builds the title from the stored word. A setter pushes the new title to the live text view only while the row still shows this item.

For the "still shows this item" test I do not add a second tag on the text view. The star and the text view belong to one row, and `makeView` sets both of them in one call. If the star's tag is this item, the text view next to it is also showing this item. I move the existing condition into a private `isBound()` helper, and both `setIsChecked` and the new setter use it, so the two checks cannot drift apart. `setIsChecked` keeps its behaviour: it still only stores the flag before the first bind or after recycling, and still swaps between `icon_favorite_touch` and `icon_favorite` otherwise. I keep its comment as it is. The comment in `makeView` is updated too, because it now remembers the title view as well as the star.

To render the title I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I use `title.indexOf(highlightWord)` and, after each match, go on searching from the end of that match. Bold is chosen on purpose over a coloured span. The only colours I know of come from `Theme` cell backgrounds, and I do not want to guess a text colour that has to contrast with both alternating backgrounds. Bold reads on either one. The needed imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.view` and `android.widget` classes the file already uses.

The empty string is a real trap. `"".indexOf("")` and `title.indexOf("", end)` both return a valid index, so a loop that moves forward by the word length would advance by zero and never stop. The setter therefore turns an empty word into `null`, and `null` means "no highlight". That also matches what a user expects from an empty search box: nothing is marked, and the filter keeps every row because `contains("")` is true. A `null` title is passed through as `null`, which is exactly what `setText(title)` received before, so nothing changes for that case.

When there is no word, or the word does not occur in the title, `buildTitle` returns the plain `title` String, not a spannable copy. The text view then gets the same object it gets today. This keeps the promise that rows look unchanged when nothing is set, and it avoids making a span object for every row of an unfiltered list.

Here is an example with the title "Cafe 817 Osaka". Today the row shows "Cafe 817 Osaka" in plain text, whatever the search is. With the word "Osaka", `indexOf` returns 9. The span covers 9 to 14, the next search from 14 returns -1, and only "Osaka" is bold. With the word "osaka" there is no match. Since the filter uses `contains` with the same case, it would also have dropped this row, so the plain title is consistent with it. With the word "a" in the same title, the matches are at 1, 11 and 13. Each gets a one-character bold span.

Matches do not overlap. For "aa" in "aaaa", the first match ends at 2 and the next search starts there, so positions 0 and 2 are marked and the whole word looks bold. That is the natural reading. I note the rule in the method comment so nobody later "fixes" it into overlapping spans that cover the same characters twice.

The setter also has to work before the row is drawn. The list screen will probably set the word on every item in `baseItems` while filtering, and many of those items are off screen or not yet bound. For them `isBound()` is false, only the field changes, and the next `makeView` picks the word up through `buildTitle()`. For an item whose row was recycled to another item, the star's tag names the other item. The setter then leaves that row's text alone, which is the same protection `setIsChecked` already relies on.

I add a plain getter for the word too. The list screen may want to check which word an item currently carries, for example to skip redundant updates. Without a getter it would have to remember that separately. It costs nothing and touches no existing behaviour.

Nothing a caller sees today changes unless the new setter is called. The constructor signature is the same. The public fields `appId`, `iconURL`, `title`, `requestSecret` and `isChecked` are the same. `OnStarClickListener` still receives the item. The alternating backgrounds for even and odd positions are unchanged. The existing test that builds an `AppItem` with a `null` icon URL and hands it to `onItemClick` goes through none of the new code paths except a `null` highlight, which gives the plain title.

Wiring the list screen to pass its search word is a separate step in the activity. This change only makes the row able to show it. Until the activity calls the setter, the list behaves exactly as before.

A test should pin down several things. A `null` or empty word gives back the identical `title` String. A single match produces one bold `StyleSpan` over the exact range, 9 to 14 for "Osaka" in "Cafe 817 Osaka". Several matches produce one span each, and "aa" in "aaaa" produces spans at 0 and 2. Case difference produces no span. It should also check that setting the word on an item whose star view is now tagged with another item leaves that view's text alone, while a later `makeView` for the original item shows the bold title.

@@ -2,11 +2,18 @@
  * Binds one app row with an icon, a title and a star that marks the app as chosen. Taps on the
  * star are reported to an OnStarClickListener. The item does not change its own state on a tap, so
  * the star image changes only when setIsChecked is called. The item remembers the star view it was
- * last bound to and uses that view's tag to tell whether the row still shows it.
+ * last bound to and uses that view's tag to tell whether the row still shows it. It also remembers
+ * the title view of that row, so a highlight word, such as the word the list is filtered by, can
+ * be shown in bold wherever it occurs in the title, both on the next bind and at once on a row
+ * that still shows the item.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
     
     private OnStarClickListener listener;
     private ImageView currentStarView;
+    private TextView currentContentsView;
+    private String highlightWord;
 
     public AppItem(Context context, String appId, String iconURL, String title, String requestSecret)
     {
@@ -41,6 +50,25 @@
     public void setOnStarClickListener(OnStarClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /*
+     * Sets the text to mark in bold in the title. Matching is case-sensitive, like String.contains,
+     * and null or an empty word clears the mark. A row that still shows this item is updated at
+     * once; otherwise only the word is stored and makeView applies it when the row is drawn.
+     */
+    public void setHighlightWord(String word)
+    {
+        if(word != null && word.length() == 0)
+            word = null;
+        highlightWord = word;
+        if(isBound())
+            currentContentsView.setText(buildTitle());
+    }
+    
+    public String getHighlightWord()
+    {
+        return highlightWord;
     }
 
     @Override
@@ -69,11 +97,13 @@
         AppViewElement element = (AppViewElement) item;
         
         element.imageView.setUrl(iconURL);
-        element.contents.setText(title);
+        element.contents.setText(buildTitle());
         element.starView.setOnClickListener(this);
-        // Remembers the star currently bound to this item so setIsChecked can update it later.
-        // After recycling it may point at a row that now shows another item, which its tag tells.
+        // Remembers the star and title currently bound to this item so setIsChecked and
+        // setHighlightWord can update them later. After recycling they may belong to a row that
+        // now shows another item, which the star's tag tells.
         currentStarView = element.starView;
+        currentContentsView = element.contents;
         currentStarView.setTag(this);
         // Reapplies the stored flag so a recycled row shows this item's star state, not the
         // previous item's.
@@ -103,12 +133,42 @@
         this.isChecked = isChecked;
         // Before the first bind, or once the row shows another item, only the flag is stored.
         // makeView applies it when the row is drawn.
-        if(currentStarView != null && currentStarView.getTag() == this) {
+        if(isBound()) {
             if(isChecked)
                 currentStarView.setImageResource(R.drawable.icon_favorite_touch);
             else
                 currentStarView.setImageResource(R.drawable.icon_favorite);
         }
+    }
+
+    /*
+     * Tells whether the row last bound to this item still shows it. makeView tags the star with
+     * the item it binds, so a recycled row carries the tag of the item it shows now.
+     */
+    private boolean isBound()
+    {
+        return currentStarView != null && currentStarView.getTag() == this;
+    }
+    
+    /*
+     * Returns the title with every occurrence of the highlight word in bold, or the plain title
+     * when there is no word, no title or no match. Occurrences do not overlap: after a match the
+     * search resumes at its end, so "aa" in "aaaa" marks positions 0 and 2.
+     */
+    private CharSequence buildTitle()
+    {
+        if(highlightWord == null || title == null)
+            return title;
+        int index = title.indexOf(highlightWord);
+        if(index < 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        while(index >= 0) {
+            int end = index + highlightWord.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(highlightWord, end);
+        }
+        return text;
     }
 
     public class AppViewElement implements ViewElement
